On Android 12 and later, exact alarms are an access that an app can be without. Scheduling reminders in that state throws a SecurityException out of scheduleAlarms: the caller gets the exception, and neither the current card bag nor any later one in the list gets its reminder.

Reminders should still be scheduled for every bag when exact alarms are not allowed, accepting that they may arrive somewhat after the chosen time. Where exact alarms are allowed, timing must stay as precise as today, and cancelling by bag id must work for every reminder.

scheduleAlarms walks the list of pairs, computes an alarmTime for each one, and hands it to setExactAndAllowWhileIdle without any condition other than the safe call on alarmManager. That safe call covers a missing service and nothing else. The code therefore assumes that a present AlarmManager always accepts an exact alarm.

That assumption stopped holding with Android 12. For apps that target that version or later, exact alarms depend on a special access, which the user can withdraw and which newer releases do not always grant at install. Without it, setExactAndAllowWhileIdle throws a SecurityException. Which permission the manifest declares, and which SDK the app targets, still has to be checked, but the access can be absent on a real device under the ordinary declaration, so this code has to cope with that.

The position of the call makes the effect worse. It sits inside the forEach with nothing around it that handles an exception, so the first refusal ends the whole loop. Take bag 3 at minute 480 and bag 7 at minute 1200, on an Android 12 device where the access is missing. Today bag 3 is refused, the exception leaves scheduleAlarms, and bag 7 is never reached. Neither bag has a new reminder. ReminderAlarmScheduleAction calls scheduleAlarms directly, so the exception goes back to it, and it probably surfaces as a crash there.

The platform offers a fitting second choice in setAndAllowWhileIdle. It takes the same alarm type, trigger time and PendingIntent, needs no special access, and is still allowed to fire while the device is idle. The cost is precision, because the system may deliver the broadcast later than asked, though not earlier. For a memory reminder, late is far better than never. setWindow would also avoid the access, but its alarms are held back in idle mode, which is a poor fit for a phone that has been lying untouched.

I considered skipping the bag silently, as the code does when there is no AlarmManager. That would stop the exception but lose the reminder without telling anyone. Catching the SecurityException around the exact call would also work, but it uses a failure to learn something the platform answers directly. canScheduleExactAlarms is that answer, and it matches the rule the service applies when it decides whether to throw. I put it in a small private function, so that the version condition and its explanation stay in one place.

canScheduleExactAlarms only exists from API level 31, so the check on Build.VERSION.SDK_INT has to come first and short-circuit. On an Android 11 device the function returns true without touching the newer method, and the exact call is made as it is now. The project also has to compile against SDK 31 or later for the method to resolve. The use of FLAG_IMMUTABLE elsewhere makes that likely, but it is worth confirming.

The answer is the same for every bag, so I ask once before the loop and keep it in exactAllowed. With the same two bags and no access, exactAllowed is false, and both bag 3 and bag 7 go to setAndAllowWhileIdle with the trigger times already computed for them. With the access granted, exactAllowed is true, and both go to setExactAndAllowWhileIdle with the same arguments as before. A withdrawal in the middle of the loop is not a case I need to handle, since the system stops the app's process when the access is revoked.

Cancelling needs no new logic. Both branches use the PendingIntent from createAlarmIntent, and AlarmManager matches alarms by that object, not by the method that set them. cancelAlarms therefore finds an inexact reminder by its bag id exactly as it finds an exact one, which also matters to FmSystemDao, since it cancels through the same function. Scheduling a bag again also replaces its earlier alarm, even if the two differ in precision. I keep the null check around the creation of the PendingIntent, so that a missing AlarmManager still means that nothing is created for the bag. The header comment should say that alarms can now be of either kind.

One limit remains: a reminder set while the access is missing stays inexact until that bag is scheduled again, even if the user grants the access in between. Reacting to the grant belongs to whatever triggers rescheduling. A test should cover three situations with two bags in the list: API level 30, API level 31 with the access, and API level 31 without it. The first two should yield exact alarms. The third should yield two inexact alarms at the expected trigger times and no exception, and cancelAlarms with the same ids should then remove both.

@@ -3,7 +3,9 @@
  * AlarmManager, one per card bag. Each pair holds a card bag id and a time of day in minutes since
  * midnight. Both scheduling and cancelling build their PendingIntent through createAlarmIntent.
  * Android matches PendingIntents by request code and intent but not by extras, so cancelAlarms
- * finds an alarm whenever it is given the same bag id.
+ * finds an alarm whenever it is given the same bag id. Alarms are exact where the system lets the
+ * app set exact alarms and inexact otherwise, in which case a reminder may arrive late. Both kinds
+ * share the same PendingIntent, so cancelling and replacing work alike for them.
  */
 package club.miletor.android.utils
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.icu.util.Calendar
+import android.os.Build
 
 import club.miletor.android.filesystem.MemoryReminderReceiver
 
@@ -29,6 +32,15 @@
                 pendingIntent.cancel()
             }
         }
+    }
+
+    // Tells whether the system lets this app set exact alarms right now. From Android 12 on this
+    // is a special access that can be missing or withdrawn, and setting an exact alarm without it
+    // throws a SecurityException. Older versions have no such restriction.
+    private fun canSetExactAlarms(alarmManager: AlarmManager): Boolean {
+        // canScheduleExactAlarms 从 Android 12 (API 31) 开始才存在，必须先判断版本
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
     }
 
     fun createAlarmIntent(cardBagId: Long, alarmMinute: Int, context: Context): PendingIntent {
@@ -56,8 +68,12 @@
         )
     }
 
+    // Sets one alarm per bag. Without access to exact alarms every bag still gets an alarm, but the
+    // system may deliver it later than the requested minute.
     fun scheduleAlarms(context: Context, cardBagIdAndTimes: List<Pair<Number, Number>>) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        // 是否允许精确闹钟对所有卡包都一样，只需检查一次
+        val exactAllowed = alarmManager != null && canSetExactAlarms(alarmManager)
         cardBagIdAndTimes.forEach { (cardBagId, alarmMinute) ->
             val alarmTime = Calendar.getInstance().apply {
                 timeInMillis = System.currentTimeMillis()
@@ -77,11 +93,24 @@
             }
 
             // If no AlarmManager is available, this bag is skipped without any error.
-            alarmManager?.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                alarmTime.timeInMillis,
-                createAlarmIntent(cardBagId.toLong(), alarmMinute.toInt(), context)
-            )
+            if (alarmManager != null) {
+                val pendingIntent =
+                    createAlarmIntent(cardBagId.toLong(), alarmMinute.toInt(), context)
+                if (exactAllowed) {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        alarmTime.timeInMillis,
+                        pendingIntent
+                    )
+                } else {
+                    // 没有精确闹钟权限时退回到非精确闹钟，提醒可能会稍晚到达
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        alarmTime.timeInMillis,
+                        pendingIntent
+                    )
+                }
+            }
         }
     }
 }
